The stop-picking map does not survive its own lifecycle well. After a rotation or other recreation, the camera jumps back to the stop or to the current location, so the spot the user panned to is lost. Tapping the current-location action before the map is ready does not wait for the map. The activity's Rx subscriptions are never released, and each new warning adds another click subscription on top of the old ones. The screen should keep the user's camera across recreation, honour an early current-location request once the map is ready, and release its subscriptions when destroyed.

Today `onCreate` has two branches on `savedInstanceState`. The first creates the map fragment. The other finds the restored fragment by tag. Both then reach the same map-ready subscription, and that subscription always centres the camera from scratch. When the launching intent has a stop, it calls `moveCameraTo(stop.getLatitude(), stop.getLongitude())`. Otherwise it calls `moveToCurrentLocation(false)`. Nothing the user did to the camera is written to the instance state, so a recreated activity cannot tell where the user left it.

Here is an example. The intent carries a stop at (52.0, 4.2). The user pans to (52.1, 4.3) at zoom 15 and then rotates the device. Today the new instance moves to (52.0, 4.2) at zoom 17 and pushes `LatLng2(52.0, 4.2)` into `locationSubject`. The presenter is then asked to resolve the old stop again, and the pin shows it. The user's choice is silently undone. After the change, the camera goes back to (52.1, 4.3) at zoom 15 with the saved tilt and bearing, and `LatLng2(52.1, 4.3)` is what goes into the stream.

I save the camera in `onSaveInstanceState` as five primitives: the target's latitude and longitude, plus zoom, tilt and bearing. I read them back in the `else` branch that already handles recreation. `CameraPosition` could be stored as a parcelable, but plain numbers keep the saved state free of a library type's parcel layout and make the restore easy to read. `restoreState` only builds `restoredCameraPosition` when the latitude key is present. A bundle saved before the map was ever ready therefore leads to the old behaviour.

If recreation happens again before the map has become ready, `googleMap` is still null. In that case `onSaveInstanceState` re-saves `restoredCameraPosition`, so a double rotation does not drop the user's position. Once the map-ready callback has used the restored position, it clears the field. From then on, saves read the live camera from `googleMap.getCameraPosition()`.

The second gap is the current-location menu action. `onOptionsItemSelected` calls `moveToCurrentLocation(true)`. With permission granted, that reaches `moveCameraTo` or the default-location branch, and both call `googleMap.moveCamera`. Before the map-ready event, `googleMap` is still null. The file's own header says camera helpers must run after that event, but nothing stops the menu from calling them earlier. In `moveCameraTo` the `onNext` also runs before the failing call, so a point reaches the stream even though the camera never moves.

Rather than drop the tap, I keep it. When the permission check passes and `googleMap` is null, `moveToCurrentLocation` sets `pendingCurrentLocation` and returns. The map-ready callback then serves it. It does this in preference to the restored camera or the stop, because it is the most recent explicit request from the user.

The callback calls `moveToCurrentLocation(false)`. Permission was already checked when the request was recorded: with `true` and no permission, the dialog branch is taken and the flag is never set. The flag is also saved and restored, so a tap made just before a rotation still counts.

To make these three starting points share one path, I split out `moveCamera(CameraPosition)`. It reports the position's target into `locationSubject` and then moves the camera. `moveCameraTo` now builds its zoom-17, no-tilt, no-bearing position and delegates to it. The default-location fallback builds its zoom-9 position and delegates too. It reports `LatLng2(defaultLocation.latitude, defaultLocation.longitude)` exactly as before, since that is the target. The restore path hands the saved position over unchanged. The order of report-then-move is kept in every case, so the `distinctUntilChanged` behaviour described in `onCreate` still holds.

The third problem is lifetime. The map-ready, camera-move and select-button subscriptions are created and thrown away, and nothing unsubscribes them. The camera-move chain debounces on a computation scheduler and then reads `googleMap` on the main thread. Such a chain should not outlive the activity that owns the map.

I collect these three subscriptions in a `CompositeSubscription` and unsubscribe it in a new `onDestroy` before calling `super`. The field is initialised at construction, so `injectViews`, which `onCreate` calls explicitly, can already add to it.

`showWarning` has a related defect. Every call subscribes to `RxView.clicks(informationContainer)` again and keeps none of the results. Each warning the presenter shows leaves one more live subscription tied to the activity, and each captures its own `hasPhone`.

I keep the current warning's subscription in its own field. `showWarning` releases the previous one before subscribing anew, `hideWarning` releases it, and `onDestroy` releases it. The order matters: unsubscribing a click binding probably clears the view's click listener. Releasing the old subscription after creating the new one could therefore leave the container unclickable. Releasing in `hideWarning` changes nothing visible, because the container is hidden and cannot be tapped anyway.

I deliberately leave `locationSubject` and `presenter.observeLocation` alone. Completing the subject in `onDestroy` would end the presenter's subscription, but how the presenter reacts to completion still has to be checked, and its lifetime is managed elsewhere. Nothing in the location pipeline captures the activity, so it needs no release here. `returnPlace` and `createIntent` keep their extras and keys unchanged, so the address screen that starts this one for a result still builds the intent the same way and gets the same result. The new keys exist only inside the activity's own saved state.

The header comment and the comments in `onCreate` and `moveToCurrentLocation` described the old rules: camera helpers must simply run after map-ready, and setup always starts from the stop. I update them to describe the held request, the restored camera and the release on destroy.

A test should pin down three things. First, recreating the activity after the camera moved leaves the camera on the moved target rather than on the intent's stop, and that target is what the presenter observes. Second, choosing the navigation action before map-ready moves to the current location once the map arrives, and it does not crash. Third, two consecutive `showWarning` calls, the second with `hasPhone` false, leave a tap on the container opening no dialer.

@@ -5,7 +5,9 @@
  * state, select button, warning and search text, and reports the chosen place through returnPlace,
  * which sets RESULT_OK with the place and the original stop. The map fragment is created once and
  * found by tag after recreation, and googleMap is only set on the map-ready event, so camera
- * helpers must run after it.
+ * helpers must run after it; a current-location request that arrives earlier is held until then.
+ * The camera and any such held request are saved with the instance state and restored on
+ * recreation, and the activity's subscriptions are released when it is destroyed.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -58,13 +60,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddressMapActivity extends BaseMapActivity implements MapView, AddressMapView {
 
     public static final String EXTRA_BOOKING_STOP = "extra_booking_stop";
     private static final String EXTRA_STOP_ORDER = "extra_stop_order";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_PENDING_CURRENT_LOCATION = "state_pending_current_location";
 
     @DefaultLocation
     @Inject
@@ -101,14 +111,41 @@
      * reaching the presenter.
      */
     private BehaviorSubject<LatLng2> locationSubject = BehaviorSubject.create();
+    /**
+     * Holds every subscription tied to this activity instance so they are released in onDestroy
+     * instead of outliving it.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Click subscription of the currently shown warning; replaced whenever a new warning is shown
+     * and released when the warning is hidden.
+     */
+    private Subscription warningClicksSubscription;
+    /**
+     * Camera saved before the activity was recreated; applied once on map-ready in place of the
+     * stop or current location and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Set when the current-location action arrives before the map is ready; served on map-ready.
+     */
+    private boolean pendingCurrentLocation;
 
     /**
      * Reports the point into the location stream directly as well as moving the camera there at
      * zoom 17 with no tilt or bearing.
      */
     private void moveCameraTo(double lat, double lon) {
-        locationSubject.onNext(new LatLng2(lat, lon));
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 17f, 0f, 0f)));
+        moveCamera(new CameraPosition(new LatLng(lat, lon), 17f, 0f, 0f));
+    }
+
+    /**
+     * Reports the target of the position into the location stream and moves the camera there
+     * without animation. Must only run once googleMap is set.
+     */
+    private void moveCamera(CameraPosition position) {
+        locationSubject.onNext(new LatLng2(position.target.latitude, position.target.longitude));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
@@ -138,10 +175,13 @@
     private void moveToCurrentLocation(boolean needFixPermission) {
         boolean locationPermitted = LocationPermissions.isGranted(this);
         // The menu action passes true, so a missing permission opens the permission dialog instead
-        // of moving; the map-ready call passes false and just falls back.
+        // of moving; the map-ready call passes false and just falls back. Before the map is ready
+        // the move is only remembered and made from the map-ready callback.
         if (needFixPermission && !locationPermitted) {
             IDialogLocationHelper locationDialogFragmentHelper = new IDialogLocationHelper(this);
             showDialog(locationDialogFragmentHelper.getDialogFragment());
+        } else if (googleMap == null) {
+            pendingCurrentLocation = true;
         } else {
             // With no known location the camera shows the injected default location at zoom 9, a
             // wider view than the zoom 17 used for a real position.
@@ -151,8 +191,7 @@
                 double lon = location.getLongitude();
                 moveCameraTo(lat, lon);
             } else {
-                locationSubject.onNext(new LatLng2(defaultLocation.latitude, defaultLocation.longitude));
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(defaultLocation, 9f, 0f, 0f)));
+                moveCamera(new CameraPosition(defaultLocation, 9f, 0f, 0f));
             }
         }
     }
@@ -176,7 +215,8 @@
         presenter.setSelectionHandler(selectionHandler);
         injectViews();
 
-        // Only a first launch adds the map fragment; after recreation the restored one is reused.
+        // Only a first launch adds the map fragment; after recreation the restored one is reused
+        // and the saved camera and any held current-location request are read back.
         if (savedInstanceState == null) {
             mapFragment = TouchesSupportMapFragment.newInstance();
 
@@ -185,33 +225,44 @@
             transaction.commitNow();
         } else {
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("map_fragment");
+            restoreState(savedInstanceState);
         }
 
         MapEvents mapEvents = new MapEvents(mapFragment);
 
-        // Camera and touch setup wait for the map; an existing stop centers the camera on it,
-        // otherwise the current or default location is used without asking for permission.
-        mapEvents.mapReady().subscribe(googleMap -> {
+        // Camera and touch setup wait for the map. A current-location request made before the map
+        // was ready wins; otherwise a camera saved before recreation is restored, then an existing
+        // stop centers the camera on it, and finally the current or default location is used
+        // without asking for permission.
+        subscriptions.add(mapEvents.mapReady().subscribe(googleMap -> {
             this.googleMap = googleMap;
             attachTouchListener();
             MapStyles.apply(this, googleMap);
-            if (stop != null) {
+            CameraPosition restored = restoredCameraPosition;
+            restoredCameraPosition = null;
+            if (pendingCurrentLocation) {
+                // Permission was already checked when the request was recorded.
+                pendingCurrentLocation = false;
+                moveToCurrentLocation(false);
+            } else if (restored != null) {
+                moveCamera(restored);
+            } else if (stop != null) {
                 moveCameraTo(stop.getLatitude(), stop.getLongitude());
             } else {
                 moveToCurrentLocation(false);
             }
-        });
+        }));
 
         // Waits until the camera has been still for the remote-config drag delay, then reports its
         // target; observeOn brings this back to the main thread before getCameraPosition is read.
-        mapEvents.cameraMoves()
+        subscriptions.add(mapEvents.cameraMoves()
                 .debounce(remoteConfig.getMapDragDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     CameraPosition cameraPosition = googleMap.getCameraPosition();
                     LatLng2 location = new LatLng2(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     locationSubject.onNext(location);
-                });
+                }));
 
         // Drops touch nulls, keeps the first location in each delay window and skips repeats with
         // the same key().
@@ -243,6 +294,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that never became ready passes on whatever camera was restored into this instance.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
+        outState.putBoolean(STATE_PENDING_CURRENT_LOCATION, pendingCurrentLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Map, select button and warning subscriptions must not outlive this instance.
+        subscriptions.unsubscribe();
+        releaseWarningClicks();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingCurrentLocation = savedInstanceState.getBoolean(STATE_PENDING_CURRENT_LOCATION, false);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            restoredCameraPosition = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
+    }
+
+    @Override
     public void showError(BookingException error) {
         // Any error only resets the pin and disables selection; the error message is not shown
         // here.
@@ -274,8 +360,10 @@
         informationText.setText(warning);
         ViewVisibilityUtils.show(informationContainer);
         // Clicks are throttled and open the dialer with the operations number only when the
-        // warning came with hasPhone set.
-        RxView.clicks(informationContainer)
+        // warning came with hasPhone set. The previous warning's subscription is released first,
+        // so only the latest warning's hasPhone applies.
+        releaseWarningClicks();
+        warningClicksSubscription = RxView.clicks(informationContainer)
                 .compose(ClickTransformers.throttleClicks())
                 .filter(event -> hasPhone)
                 .subscribe(event -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.not_localize_phone_number_operations), null))));
@@ -292,7 +380,15 @@
 
     @Override
     public void hideWarning() {
+        releaseWarningClicks();
         ViewVisibilityUtils.hide(informationContainer);
+    }
+
+    private void releaseWarningClicks() {
+        if (warningClicksSubscription != null) {
+            warningClicksSubscription.unsubscribe();
+            warningClicksSubscription = null;
+        }
     }
 
     @Override
@@ -335,10 +431,10 @@
 
         // Throttled clicks hand the choice to the selection handler rather than to the presenter
         // directly.
-        RxView.clicks(selectButton)
+        subscriptions.add(RxView.clicks(selectButton)
                 .compose(ClickTransformers.forView(selectButton))
                 .compose(ClickTransformers.throttleClicks())
-                .subscribe(aVoid -> selectionHandler.onSelect());
+                .subscribe(aVoid -> selectionHandler.onSelect()));
         super.injectViews();
     }
 
